The seed filter's attempt budget does not behave sensibly at its edges. If the configured maximum number of seed attempts is zero or negative, world creation fails with "No acceptable seed found after 0 attempts" without testing any seed, even a user seed that would have passed. Rejected seeds are also replaced by fresh random draws without checking whether that seed was already evaluated, so an attempt can be spent re-testing a known-bad seed. The user's own seed should always be tested at least once, and each counted attempt should evaluate a seed that has not been tried yet.

At the HEAD of createLevels, galrivan$filterSeed reads `GalriVanConfig.MAX_SEED_ATTEMPTS.get()` straight into `maxAttempts` and runs `for(int attempt = 1; attempt <= maxAttempts; ++attempt)`. The user's seed is the first candidate, and after each rejection the next one comes from `WorldOptions.randomSeed()`. If the loop ends without accepting a seed, an IllegalStateException reports "No acceptable seed found after " + maxAttempts + " attempts."

The first weakness is a non-positive attempt count. With `maxAttempts` at 0, the condition `1 <= 0` is false, the body never runs, and the method goes straight to the throw with "No acceptable seed found after 0 attempts." A negative value does the same with a negative number in the message. So a typo or an overly strict value in the config makes every new world fail to create. That includes worlds whose original seed has an allowed biome at (0, 64, 0) and would need no filtering at all. The config may well declare a range that rejects such values, but I should not count on that here. The filter's own promise is that the user's seed is tried first, and that should hold no matter what number is configured.

I will clamp the effective count with `Math.max(1, configured)` and log a warning when the clamp changes the value. I prefer this over skipping the filter for a bad value. Skipping would quietly allow blacklisted spawn biomes, which is the opposite of what the mod is for. Clamping to one keeps the strictest reading that still tests a seed. The final error message keeps using `maxAttempts`, which is now the effective count. Its text becomes truthful: with a configured 0 and a rejected original seed, it reads "after 1 attempts" because exactly one seed was tested.

The second weakness is repeated candidates. Every rejected attempt is followed by a blind `WorldOptions.randomSeed()`. Nothing stops that draw from returning the original seed or any earlier random candidate. A repeat is very unlikely with 64-bit seeds, but when it happens the attempt is certain to be wasted. The outcome is deterministic: the same seed gives the same climate sampler and the same TerraBlender region layout, so the same blacklisted biome comes back. The waste is not cheap either. galrivan$checkSeed clones the parameter list, runs `initializeForTerraBlender` and builds a RandomState for every candidate. The loop counter is meant to limit how many different seeds are tried, and a repeat quietly lowers that number.

To fix this, the loop will record each seed it evaluates in a `Set<Long>`, and the rejection branch will ask a small helper for the next untested seed. The helper draws with `WorldOptions.randomSeed()` and returns the first value not in the set. I considered deriving candidates from the original seed, for example by incrementing it, which would guarantee distinct values with no set at all. That would change the search, though, and the existing comment deliberately says later candidates are random and not derived from the original. I keep that behaviour and only widen the comment to say that each attempt now tests a different seed.

The helper's redraw loop is bounded by a private constant rather than looping forever. In practice the first draw is almost always untested. The bound exists only so that a broken random source throws an IllegalStateException in the same "[GalriVan]" style as the other failures, instead of hanging world creation. A bound of 64 draws is far more than any real collision could need. Like the existing code, the draw still happens after the final rejected attempt. That result is unused, and it cannot realistically hit the bound.

For the imports, `java.util.HashSet` and `java.util.Set` go beside the existing `java.util.OptionalLong`. Nothing else in the file depends on this change. galrivan$checkSeed, the SeedCheckResult record, the initialized-world early return and the write-back through PrimaryLevelDataAccessor all stay as they are. The set is a local inside the method, so no state survives between server starts. The existing-world path returns before any of this runs.

Two examples. With the config at 0 and an original seed whose spawn biome is allowed, the present lines throw "No acceptable seed found after 0 attempts." and the world is not created. Under the new lines a warning notes that 0 is below 1, the original seed is tested as attempt 1/1 and accepted, and the seed is not changed. With the config at 3, an original seed S that is rejected, and a first random draw that happens to equal S, the present lines spend attempt 2 re-evaluating S and reach the same rejection. The new lines see S in the set, draw again, and spend attempt 2 on a genuinely new seed.

A test should pin down several things. A configured count of 0 or a negative count still tests the original seed exactly once. An accepted original seed leaves the world options untouched. A rejected one with a non-positive config ends in the exception reporting 1 attempt. For the duplicate guard, the helper should be fed a set that contains the first values a stubbed random source will return, and it should return the first value outside the set. It should also throw after the bounded number of draws when every draw is already in the set.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 import com.galrivan.GalriVanConfig;
 
+import java.util.HashSet;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -41,6 +43,8 @@
 @Mixin(MinecraftServer.class)
 public abstract class MinecraftServerMixin {
    private static final Logger LOGGER = LogUtils.getLogger();
+   // Upper bound on random draws while looking for a seed that has not been evaluated yet.
+   private static final int MAX_RANDOM_SEED_DRAWS = 64;
 
    /**
     * Runs at HEAD of createLevels so the overworld and other levels are built from the chosen
@@ -97,12 +101,23 @@
             return;
          }
 
-         int maxAttempts = GalriVanConfig.MAX_SEED_ATTEMPTS.get();
+         int configuredAttempts = GalriVanConfig.MAX_SEED_ATTEMPTS.get();
+         // A non-positive attempt count would reject the world without testing any seed, so at
+         // least the user's own seed is always tested.
+         int maxAttempts = Math.max(1, configuredAttempts);
+         if (maxAttempts != configuredAttempts) {
+            LOGGER.warn("[GalriVan] Configured seed attempt count {} is below 1. Using {} instead.", configuredAttempts, maxAttempts);
+         }
+
          // The user's seed is tried first, so a seed that already passes is kept unchanged.
          long candidateSeed = originalSeed;
+         // Seeds already evaluated; testing one again would give the same biome and waste an
+         // attempt.
+         Set<Long> testedSeeds = new HashSet<>();
 
          for(int attempt = 1; attempt <= maxAttempts; ++attempt) {
             LOGGER.info("[GalriVan] Testing seed {} ({}/{})", candidateSeed, attempt, maxAttempts);
+            testedSeeds.add(candidateSeed);
             SeedCheckResult result = galrivan$checkSeed(registryAccess, noiseGenerator, originalParameters, candidateSeed);
             if (!result.success()) {
                LOGGER.error("[GalriVan] Failed to evaluate seed {}: {}", candidateSeed, result.error());
@@ -129,8 +144,9 @@
 
             LOGGER.warn("[GalriVan] Seed {} rejected because biome {} is blacklisted.", candidateSeed, result.biomeId());
             // Later candidates are random, not derived from the original, so the result cannot be
-            // reproduced from the original seed.
-            candidateSeed = WorldOptions.randomSeed();
+            // reproduced from the original seed. A seed that was already evaluated is never drawn
+            // again, so each attempt tests a different seed.
+            candidateSeed = galrivan$nextUntestedSeed(testedSeeds);
          }
 
          // When every attempt is rejected, world creation fails rather than using a blacklisted
@@ -139,6 +155,23 @@
       } else {
          LOGGER.warn("[GalriVan] WorldData is not PrimaryLevelData. Seed filtering skipped.");
       }
+   }
+
+   /**
+    * Draws random seeds until one is found that has not been evaluated yet. The number of draws
+    * is bounded so a broken random source cannot hang world creation.
+    */
+   private static long galrivan$nextUntestedSeed(Set<Long> testedSeeds) {
+      for(int draw = 1; draw <= MAX_RANDOM_SEED_DRAWS; ++draw) {
+         long seed = WorldOptions.randomSeed();
+         if (!testedSeeds.contains(seed)) {
+            return seed;
+         }
+
+         LOGGER.debug("[GalriVan] Random seed {} was already tested. Drawing again.", seed);
+      }
+
+      throw new IllegalStateException("[GalriVan] Unable to draw an untested seed after " + MAX_RANDOM_SEED_DRAWS + " draws.");
    }
 
    /**
